The payment-channel menu can leave the user stuck or show redundant choices. If a transaction offers only mobile money and none of its providers is supported, the user gets a selection screen with nothing on it. That case should end in an error, as a transaction with no supported channel already does.

A channel or mobile money provider listed twice also appears twice, and that can stop the automatic selection of a sole option. Each should count once, with the first entry and the order kept; provider keys differing only in case are the same provider.

The constructor decides two things: which menu items exist, and what the selection starts as. Both go wrong when the transaction's data is slightly untidy. In one case the user is asked to choose from nothing, and in the other they are asked to choose between identical entries. The inputs differ but the fault is the same: the selection is decided from an item count that nobody has checked.

The empty menu is the more serious case. The present comment above the channels write says it outright: when only mobile money survives and no provider matches, the list is empty and the selection falls through to PaymentChannelSelection. The size check only asks whether there is exactly one item, so zero is treated like two or more. The earlier guard on arrayList2 does not help, because MOBILE_MONEY is itself a supported channel and that list is not empty.

Take channels of [MOBILE_MONEY] with a null provider list. The null is turned into EmptyList, no provider is collected, and menuItems has size 0. Today the channels flow receives that empty list and the selection is PaymentChannelSelection, so nothing tells the user that payment cannot go on. With the new check the selection becomes an ErrorResult carrying a PaymentException, and the channels flow keeps the empty list it started with.

Duplicates come from the two filtering passes. The first drops UNKNOWN, the second keeps only CARD and MOBILE_MONEY, and both append to an ArrayList, so repeats pass straight through. The comment there admits that a channel listed twice yields its items twice. For [CARD, UNKNOWN, CARD] the passes leave [CARD, CARD] today. If a card entry adds one row, as it probably does, the size is 2 and the user must pick between two equal rows. A set leaves only CARD, the size is 1, and the selection goes directly to PaymentChannelProcess.

I gather the channels in a LinkedHashSet rather than a plain HashSet, because the menu follows the order in which the transaction lists its channels and that order has to survive. For [MOBILE_MONEY, CARD, MOBILE_MONEY] the result is MOBILE_MONEY, then CARD. One pass is enough: UNKNOWN is not among the supported values, so the membership test already rejects it and the separate comparison adds nothing.

Repeated providers need their own handling, since a single MOBILE_MONEY channel can still carry the same provider twice. Matching already works on the key upper-cased with Locale.ROOT, so that same string is the natural identity. Suppose "ABC" is a supported name and the list holds the keys "abc" and "ABC". Both match today and both are collected. With a set of names already seen, the second add returns false and only the "abc" entry stays, with its key exactly as the transaction wrote it.

The order of the two conditions matters a little. The supported check comes first, so an unsupported name never enters the seen set. The result would be the same the other way round, because an unsupported name is rejected every time, but this way the set holds only providers that really made it into the menu, which is easier to reason about.

I considered removing duplicates from the finished menu items by comparing channel and provider key. That would cover both cases in one place, but it would treat "abc" and "ABC" as different unless the upper-casing were repeated there. It would also build rows only to throw them away. Dropping each repeat where its identity is already known is simpler.

I also considered a single emptiness check after the menu is built, since no channels means no items too. That would move the existing error behind the getClass calls on the resolver and the transaction's options. A transaction with no supported channel and null options ends in a clean error today, and it would start to throw instead. So the early check stays where it is, with the same message, and the check on the finished list is an additional one.

The two failures get different messages. "No supported payment methods on transaction" would be misleading when mobile money is present and only its providers fall short, so the new case says that no supported mobile money providers were found. Building the exception, logging it at level 6 and publishing the ErrorResult are the same steps for both, so they belong in one small private method. Then neither path can forget one of them.

The closing part of the constructor can shrink at the same time. Both branches use a compareAndSet loop to write the selection, yet the constructor has not returned and the flow has not been handed to anyone, so there is no competing writer to retry against. A plain setValue has the same effect. The final branch writes PaymentChannelSelection.INSTANCE over a flow that already starts with that value, so it can go, and the initial value simply stands when there are several items. The field comment that speaks of PaymentChannelSelection "again" has to say so too.

For callers the shape does not change. The factory keeps building the view model with a transaction, a repository and a resolver, and the public fields keep their names and types. What a consumer can notice is an ErrorResult where there used to be an empty selection, and an immediate PaymentChannelProcess where duplicates used to force a choice. ErrorResult already occurs when no channel is supported, so whoever reads the selection probably handles it, but it is worth checking that the screen does not tie it to that one message.

Some inputs must come out exactly as before. [CARD, UNKNOWN, MOBILE_MONEY] still reduces to CARD and MOBILE_MONEY in that order. CARD together with MOBILE_MONEY and no matching provider is not an error, because the card entry still counts; the check looks at the whole menu, not at each channel. A null entry among the channels is still passed over, since it is not one of the two supported values.

Tests should pin the selection and the channels flow together. Mobile money alone with a null, an empty and an entirely unsupported provider list should each give an ErrorResult and an empty channels flow. A repeated card channel should give one item and a PaymentChannelProcess. Repeated providers in different case should give one item with the first key. Two distinct items should leave PaymentChannelSelection in place, and a transaction with only UNKNOWN should still produce the existing message.

@@ -1,10 +1,11 @@
 /*
  * Computes the payment-channel menu a transaction offers, and the initial selection, once at
  * construction, and exposes both as read-only state flows. The transaction's channels are narrowed
- * to card and mobile money. Each remaining channel expands into menu items, built from the
- * resolver's resources and the transaction's provider list, and the result goes into the channels
- * flow. The selection then becomes an error when no supported channel exists, an immediate
- * PaymentChannelProcess when exactly one item exists, or PaymentChannelSelection otherwise.
+ * to card and mobile money, each counted once. Each remaining channel expands into menu items,
+ * built from the resolver's resources and the transaction's provider list, and the result goes
+ * into the channels flow. The selection then becomes an error when no supported channel exists or
+ * the supported channels yield no item, an immediate PaymentChannelProcess when exactly one item
+ * exists, or PaymentChannelSelection otherwise.
  */
 package app.compose.dispatch;
 
@@ -30,9 +31,12 @@
 import io.sentry.android.core.n0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import payment.channels.PaymentChannelResolver;
 import payment.domain.MobileMoneyProvider;
@@ -52,8 +56,8 @@
     public final PaymentChannelResolver channelResolver;
     public final n0_2 repository;
     /**
-     * Starts as PaymentChannelSelection and is replaced during construction by an error, an
-     * automatic selection, or PaymentChannelSelection again.
+     * Starts as PaymentChannelSelection. Construction replaces it with an error or an automatic
+     * selection, and leaves it as it is when there are several items to choose from.
      */
     public final MutableStateFlow selectionState;
     public final StateFlow selectionStateFlow;
@@ -74,32 +78,10 @@
 
         Iterable iterable = EmptyList.INSTANCE;
 
-        // The first pass drops UNKNOWN entries; order and duplicates survive, so a channel listed
-        // twice yields its menu items twice.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = paymentTransaction.channels.iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            if (((WrapperKey) obj) != WrapperKey.UNKNOWN) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            WrapperKey method = (WrapperKey) obj2;
-            // The second pass keeps only CARD and MOBILE_MONEY, e.g. [CARD, UNKNOWN, MOBILE_MONEY]
-            // leaves [CARD, MOBILE_MONEY].
-            List listOfVarargs = CollectionUtils.listOfVarargs(new WrapperKey[]{WrapperKey.CARD, WrapperKey.MOBILE_MONEY});
-            if (true == listOfVarargs.contains(method)) {
-                arrayList2.add(obj2);
-            }
-        }
-        // With no supported channel the menu is never built: the error is logged, selection holds
-        // the ErrorResult and the channels flow stays empty.
-        if (arrayList2.isEmpty()) {
-            PaymentException error = new PaymentException("No supported payment methods on transaction", null);
-            Logger2.log(null, 6, error);
-            selection.setValue(new ErrorResult(error));
+        Set<WrapperKey> supportedChannels = collectSupportedChannels(paymentTransaction);
+        // With no supported channel the menu is never built.
+        if (supportedChannels.isEmpty()) {
+            failSelection("No supported payment methods on transaction");
             return;
         }
         PaymentChannelResolver resolver2 = this.channelResolver;
@@ -107,7 +89,7 @@
         resolver2.getClass();
         paymentSettings.getClass();
         List<PaymentChannelMenuItem> menuItems = new ArrayList<>();
-        for (WrapperKey wrapperKey : (ArrayList<WrapperKey>) arrayList2) {
+        for (WrapperKey wrapperKey : supportedChannels) {
             Iterable items;
             switch (wrapperKey) {
                 case CARD:
@@ -120,6 +102,7 @@
                     if (paymentSettings2 == null) {
                         paymentSettings2 = EmptyList.INSTANCE;
                     }
+                    Set<String> seenProviders = new HashSet<>();
                     ArrayList arrayList4 = new ArrayList();
                     for (Object obj3 : paymentSettings2) {
                         MobileMoneyProvider provider = (MobileMoneyProvider) obj3;
@@ -129,7 +112,9 @@
                         // locale.
                         String name_uppercase = provider.key.toUpperCase(Locale.ROOT);
                         name_uppercase.getClass();
-                        if (supportedProviders.contains(name_uppercase)) {
+                        // A provider listed again, even in another case, keeps only its first
+                        // entry.
+                        if (supportedProviders.contains(name_uppercase) && seenProviders.add(name_uppercase)) {
                             arrayList4.add(obj3);
                         }
                     }
@@ -150,8 +135,12 @@
             }
             CollectionAdds.addAll(items, menuItems);
         }
-        // When only mobile money survived and no provider matched, this list is empty and the
-        // selection falls through to PaymentChannelSelection.
+        // When only mobile money survived and no provider matched, there is nothing to choose
+        // from, so this ends in an error too.
+        if (menuItems.isEmpty()) {
+            failSelection("No supported mobile money providers on transaction");
+            return;
+        }
         this.channelsState.setValue(menuItems);
         // With exactly one item the user has nothing to choose, so that item's channel and
         // provider key become the selection.
@@ -162,21 +151,36 @@
             String providerKey = paymentChannelMenuItem.providerKey;
             paymentChannel.getClass();
             providerKey.getClass();
-            // A single channel is selected right away.
-            MutableStateFlow state = this.selectionState;
-            Object value;
-            // The compareAndSet loop retries until it replaces whatever value is current.
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value,
-                    new PaymentChannelProcess(paymentChannel, providerKey)));
-            return;
+            // Nobody else holds the flow before construction ends, so a plain write is enough.
+            this.selectionState.setValue(new PaymentChannelProcess(paymentChannel, providerKey));
         }
-        MutableStateFlow state = this.selectionState;
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.compareAndSet(value,
-                PaymentChannelSelection.INSTANCE));
+        // With several items the initial PaymentChannelSelection stands and the user picks.
+    }
+
+    /**
+     * Returns the transaction's CARD and MOBILE_MONEY channels in the order they are listed, each
+     * at most once, e.g. [CARD, UNKNOWN, MOBILE_MONEY, CARD] gives [CARD, MOBILE_MONEY].
+     */
+    private static Set<WrapperKey> collectSupportedChannels(PaymentTransaction paymentTransaction) {
+        List supported = CollectionUtils.listOfVarargs(new WrapperKey[]{WrapperKey.CARD, WrapperKey.MOBILE_MONEY});
+        Set<WrapperKey> result = new LinkedHashSet<>();
+        Iterator it = paymentTransaction.channels.iterator();
+        while (it.hasNext()) {
+            WrapperKey channel = (WrapperKey) it.next();
+            if (supported.contains(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs an error with the given message and makes it the selection. The channels flow is not
+     * touched, so it stays empty.
+     */
+    private void failSelection(String message) {
+        PaymentException error = new PaymentException(message, null);
+        Logger2.log(null, 6, error);
+        this.selectionState.setValue(new ErrorResult(error));
     }
 }
